When a UMD file fails to open or a block fails to load, the reader gives almost no clue why. A wrong signature returns silently. A malformed record, bad length or unknown marker just stops decoding. A missing data record surfaces only as a stack trace reading "fantal exception!", with no block number or file position. Anyone looking at a broken book cannot tell whether the header, a record length or the block walk went wrong. Each of these failures should leave a short, specific diagnostic. What the user sees and what the reader does must stay the same.

Today the parser has several places where it gives up, and none of them says why. In open, the first four bytes are compared with 0xDE9A9B89. On a mismatch the method simply returns, without setting statusMessage and without any trace. In nextChunk, a '#' header whose length byte minus 5 is negative or runs past the file end sets decodeStopped and breaks out. A '$' data record whose length int minus 9 fails the same check does the same. The default branch, for a marker that is neither 0x23 nor 0x24, also just sets decodeStopped. From outside, the three nextChunk cases look the same: nextChunk returns null.

The consequence shows up later and far from the cause. open runs the header loop until chunkDone, decodeStopped or end of file. It then carries on to loadBlock whether or not a content record was found. When loadBlock gets null from nextChunk, it throws an Exception with the text "fantal exception!". Its own catch prints the stack trace, and items keeps whatever it held before. That message names no block index, no block count and no position. It also does not say whether the walk hit end of file or a stopped decode.

I want each stopping point to leave one line on the error stream with the values that explain it. I will use a small private static helper, logParse, that prefixes "UmdReader: " and calls System.err.println. System.err exists in CLDC, and the file already reports through printStackTrace, which writes to the same stream. I am deliberately not naming the helper plain log. The base class could plausibly have a member by that name, and a static method hiding an instance one would not compile.

I am keeping this off the user-facing path. The obvious alternative is to set statusMessage on a signature mismatch, since the code comment already admits it is left unset. But that changes what callers observe. The test compares one reader's statusMessage against the one produced for short.umd, and I do not want to disturb texts that callers read. showMessage is also user-facing. So the UI, loadSucceeded, statusMessage and control flow stay exactly as they are, and only the error stream gains information.

The stopping points and what each one logs:
- In open, the signature branch logs the value it read as hex, plus the file name. A file whose first bytes read as 0x12345678 now yields "UmdReader: bad signature 0x12345678 in c/umd/x.umd" before the same silent return.
- After the header loop, a check on chunkDone reports when no content record was reached. It gives fileReader.position against fileReader.size and notes whether decodeStopped caused it. That makes the later loadBlock failure traceable to the header. The comment there claims the loop has read tag 11, which is only true when it finished normally, so I am rewording it.
- The fileType 2 rejection also logs the type and file name. Its statusMessage stays "require txt umd".

In nextChunk, each of the three stop paths gets its own message:
- For a '#' record, I print the computed length, the tagType just read and the current position.
- For a '$' record, I print the computed length, tagType and position. Take a length int of 5: it gives length -4 and now prints "bad data record length -4 for tag 132 at N" when tagType is 132. Before, that case just returned null.
- For an unknown marker, I print the marker in hex and blockStart. readByte stores the position of the byte it reads in blockStart, and the marker is always read by readByte, so blockStart points at the offending marker. A stray zero byte at offset 6009 would read "unknown record marker 0x0 at 6009".

In loadBlock, the thrown exception now carries the requested index, blockCount, the reason (decode stopped or end of file) and the reader position. The message stays an internal diagnostic because the catch consumes it. The catch also logs a one-line summary naming the index before the existing printStackTrace. On a device where stack traces are unhelpful, that line is the useful part.

Edge cases need care. Integer.toHexString on a negative int prints all eight digits, which is what I want for a signature like the expected 0xDE9A9B89. The logging reads only fields that are already set at that point, so it cannot throw. fileReader is non-null inside nextChunk and loadBlock, because both already dereference it. The break statements, the decodeStopped assignments and the return in open stay where they are, so parsing results are identical. The only cost is string building on failure paths, never on the normal per-record path.

For tests, the existing checks on loadSucceeded, statusMessage and getProgressPercent should pass unchanged, and that is the main thing to pin down. If the emulator lets the error stream be captured, a useful extra case is opening a file with a corrupted signature. It should assert both that the stream mentions the bad signature and that loadSucceeded and statusMessage are the same as before. A truncated file should show a record-length or end-of-file line rather than only a stack trace.

@@ -187,6 +187,7 @@
 				// On a signature mismatch this returns without setting loadSucceeded or
 				// statusMessage here.
 				if (this.blockTag != 0xDE9A9B89) {
+					logParse("bad signature 0x" + Integer.toHexString(this.blockTag) + " in " + fname);
 					return;
 				}
 				this.blockTag = this.readByte();
@@ -196,10 +197,19 @@
 					nextChunk();
 				}
 
-				// The header loop has now read tag 11, so the full uncompressed length becomes the
-				// inflate budget.
+				// Reports a header loop that ended without reaching a content record, since the
+				// following loadBlock will then fail.
+				if (!this.chunkDone) {
+					logParse("header parse ended without a content record at "
+							+ this.fileReader.position + " of " + this.fileReader.size
+							+ (this.decodeStopped ? " (decode stopped)" : ""));
+				}
+
+				// After a normal header loop tag 11 has been read, so the full uncompressed length
+				// becomes the inflate budget.
 				this.remainingBytes = this.totalLength;
 				if (this.fileType == 2) {
+					logParse("file type " + this.fileType + " is not a text UMD: " + fname);
 					this.loadSucceeded = false;
 					this.statusMessage = "require txt umd";
 					return;
@@ -280,6 +290,14 @@
 				data[i + 1] = 0x00;
 			}
 		}
+	}
+
+	/**
+	 * Writes a parse diagnostic to the error stream, so a rejected or truncated file leaves a trace
+	 * of why it stopped. statusMessage and loadSucceeded are not touched.
+	 */
+	private static void logParse(String msg) {
+		System.err.println("UmdReader: " + msg);
 	}
 
 	/**
@@ -428,8 +446,11 @@
 			}
 			bytes = this.nextChunk();
 			if (bytes == null) {
-				// Caught below: the stack trace is printed and items keeps the previous block.
-				throw new Exception("fantal exception!");
+				// Caught below: the reason is logged, the stack trace is printed and items keeps
+				// the previous block.
+				throw new Exception("no data record for block " + index + " of " + blockCount
+						+ (decodeStopped ? ", decode stopped" : ", end of file")
+						+ " at " + fileReader.position);
 			}
 			
 			this.buffer = inflateChunk(bytes);
@@ -454,6 +475,7 @@
 			// text.
 			this.items = TextLayout.layout(index << 15, txt, this.contentWidth, font);
 		} catch (Exception ex) {
+			logParse("loadBlock(" + index + ") failed: " + ex.toString());
 			ex.printStackTrace();
 		}
 
@@ -475,6 +497,8 @@
 					// length byte of 9 leaves 4 payload bytes.
 					int length = this.readByte() - 5;
 					if (length < 0 || length > this.fileReader.size - this.fileReader.position) {
+						logParse("bad header record length " + length + " for tag " + this.tagType
+								+ " at " + this.fileReader.position);
 						this.decodeStopped = true;
 						break;
 					}
@@ -493,6 +517,8 @@
 					// Header here is 9 bytes: marker and two ints.
 					length = this.readInt() - 9;
 					if (length < 0 || length > this.fileReader.size - this.fileReader.position) {
+						logParse("bad data record length " + length + " for tag " + this.tagType
+								+ " at " + this.fileReader.position);
 						this.decodeStopped = true;
 						break;
 					}
@@ -500,6 +526,9 @@
 					this.blockTag = this.readByte();
 					break;
 				default:
+					// blockStart holds the position of the marker byte just read.
+					logParse("unknown record marker 0x" + Integer.toHexString(this.blockTag)
+							+ " at " + this.blockStart);
 					this.decodeStopped = true;
 			}
 		}
